The exam info object takes in the best score, the pass score, the remaining resits and the two course-hour flags, but gives a page no way to learn from it where the user stands. Let a page ask whether the user has passed, how many points are still missing, whether a resit is left and whether course hours are still short. The best score decides a pass, and reaching the pass score exactly counts. Hours matter only when the exam has course hours. Everything that fills the object today must keep working unchanged.

The object is meant to carry an exam's limits, scores and the user's state between pages, and its opening comment says so. Around the scores, the resit count and the hour flags, though, I find only setters that copy an argument into a field. Nothing beside them turns those values into an answer, so a page that receives the object cannot ask it the first thing an exam page wants to know: has this person passed, and if not, can they try again?

The inputs are already there. EleExamModuleImpl fills the object field by field, including the best score, the pass score, the resit count and both hour flags. What is missing is the meaning that ties pairs of these together. If that stayed with each page, one might compare the last score with the pass score and another the best, and one might read the hours flag without looking at its partner. I want these rules to live once, next to the data.

I could add plain getters for the raw values, but that would leave every page to repeat the comparisons, which is the part that can go wrong. I could also compute the answers inside the setters and store them. That would be fragile, because the best score is set before the pass score in the existing caller, so a result stored at the first call would be wrong until the second. Working each answer out when it is asked makes the setter order irrelevant and adds no field to what is serialized.

For the pass I compare the best score with the pass score using greater-or-equal. The last score would be a poor basis, since a weaker later attempt would seem to take away a pass already earned. With a best score of 72, a last score of 45 and a pass score of 60, the present lines store all three and offer no verdict; the new lines report a pass and 0 points missing. With a best score of 55.5 against 60, they report no pass and 4.5 points missing. A best score of exactly 60 passes.

A pass score of 0 needs a deliberate decision. A user who has never sat the exam has a best score of 0 by default, so such an exam counts as passed at once. That follows from the comparison, and I prefer to state it in the comment rather than invent a special case. The user status might distinguish an untouched exam, but its codes are deliberately kept raw here, and I do not want to guess at them.

For resits, a count above 0 means one is left, so 2 gives yes and 0 gives no. A negative count also gives no. If the source of the data uses a negative number to mean unlimited tries, that would be the wrong answer; I have no sign of such a convention, but it still has to be checked. The answer covers the count alone, not the exam's times, and the comment should say so, or a page may take it as full permission to start.

For hours, the two flags must be read together. The user is short only when the exam has course hours and they are not enough. With both flags false, a page reading the second alone would wrongly warn about hours; the combined answer is no. With the first true and the second false it is yes, and with both true it is no again. This treats the first flag as saying that hours apply, which is what its name suggests.

The setters keep their signatures and bodies, so filling the object works as before. One side effect deserves a look: unless a serializable class pins its version, Java derives it from the members, so new public methods alter it. Travel in a Bundle or intent within one installed build is unaffected, but whether anything keeps these objects across an upgrade still has to be checked. Tests should pin scores below, at and above the pass mark, resit counts of 0 and 1, all four flag combinations, and the same answers when the pass score is set before the best.

@@ -2,7 +2,10 @@
  * Carries one online exam's ids, limits, scores and the user's state between pages. It is
  * Serializable, so it can travel in a Bundle or in intent extras. Its fields are set one by one
  * with no checks and keep whatever value they are given. Times are unparsed strings and scores are
- * floats, and the status and mode ints are kept raw, with no codes decoded here.
+ * floats, and the status and mode ints are kept raw, with no codes decoded here. From the scores,
+ * the resit count and the hour flags it can tell where the user stands: passed or not, points
+ * still missing, resits left, hours still short. Each answer is worked out anew on every call, so
+ * the setters may run in any order.
  */
 package com.nd.hy.android.exercise.exam.data;
 
@@ -83,6 +86,14 @@
         this.canResitTimes = canResitTimes;
     }
 
+    /**
+     * Tells whether the user has a resit left. Only the stored count is looked at, not the exam's
+     * times or the user's status.
+     */
+    public boolean hasResitLeft() {
+        return canResitTimes > 0;
+    }
+
     public void setBestScore(float bestScore) {
         this.bestScore = bestScore;
     }
@@ -99,12 +110,36 @@
         this.passScore = passScore;
     }
 
+    /**
+     * Tells whether the best score reaches the pass score; a score equal to it passes. The best
+     * score counts, not the last, so a worse later try does not undo a pass. With a pass score of
+     * 0 this is true even before the first try.
+     */
+    public boolean isPassed() {
+        return bestScore >= passScore;
+    }
+
+    /**
+     * The points the best score still lacks to reach the pass score, or 0 once it is reached.
+     */
+    public float getMissingScore() {
+        return isPassed() ? 0f : passScore - bestScore;
+    }
+
     public void setHasCourseHours(boolean hasCourseHours) {
         this.hasCourseHours = hasCourseHours;
     }
 
     public void setIsEnoughHours(boolean isEnoughHours) {
         this.isEnoughHours = isEnoughHours;
+    }
+
+    /**
+     * Tells whether the user still lacks course hours. An exam without course hours is never
+     * short of them, whatever the second flag says.
+     */
+    public boolean isShortOfHours() {
+        return hasCourseHours && !isEnoughHours;
     }
 
     public void setBeginTime(String beginTime) {
